The saved-status grid can only act on one file at a time. Every tap on a thumbnail opens or handles a single status, so sharing or deleting several saved files means repeating the same steps row by row. The screen should be able to let the user long-press a thumbnail to start picking files, tap more thumbnails to add or drop them, see which ones are picked, and let the screen read or clear the picked files. Screens that do not opt in must keep today's tap behaviour exactly.

Today the adapter wires one `View.OnClickListener` onto three views in each holder: the thumbnail, the share icon and the delete icon. `onClick` forwards the view and `getAdapterPosition()` straight to `SavedStatusClickListener.onItemClick`, and nothing else reacts to input. There is no long-press handler, and nothing in `onBindViewHolder` marks a row as different from its neighbours apart from the video badge. The adapter has no notion of a picked file, so any bulk action would have to be built entirely outside it, with no visual feedback in the grid.

The activity implements `SavedStatusClickListener` and builds the adapter as `new SavedStatusAdapter(this, statuses, this)`. Adding a method to that interface would break that class, and relying on a default method is a gamble on the toolchain. So I keep `SavedStatusClickListener` and the constructor untouched and add a second, separate interface, `SavedStatusSelectionListener`, with one method `onSelectionChanged(int selectedCount)`, installed through `setSelectionListener`. The whole feature is switched off while that listener is null: `onLongClick` returns false, the tap path is the old one, and the activity as it stands sees no difference. That is why I do not simply make long-press always select. A screen that never asked for selection would suddenly have thumbnails that stop opening after an accidental long-press, with no way to leave the mode.

The next question is what to remember. The obvious choice the code suggests is a set of positions, since positions are what `onItemClick` hands out. But the list is an `ArrayList<StatusFile>` owned by the activity, which probably removes entries after a delete. Stored positions would then silently point at different files. I store the `StatusFile` objects instead. I do not know whether `StatusFile` defines `equals` and `hashCode`, and two distinct entries with the same path should still count as two rows. So the set is built with `Collections.newSetFromMap(new IdentityHashMap<StatusFile, Boolean>())` and compares by identity. That needs three new imports from `java.util`.

Identity tracking leaves stale entries behind when a picked file is removed from the list. Rather than asking the caller to tell the adapter about removals, `getSelectedStatuses()` walks `statuses` in list order and returns only the objects still present and still picked. `isSelectionMode()` is defined as that result being non-empty, so a selection whose files have all been deleted ends the mode by itself. The walk is linear in the list length. For a grid of saved files that is cheap enough to run once per tap. `getSelectedStatuses` also copes with a null list the same way `getItemCount` does, and returns an empty list.

`toggleSelection(position)` reads `statuses.get(position)`, adds it to the set or removes it, calls `notifyItemChanged(position)` so only that row rebinds, and then reports the new live count through the selection listener. `clearSelection()` empties the set, calls `notifyDataSetChanged()` because any number of rows may be highlighted, and reports 0. It returns early when the set is already empty so it does not trigger a pointless full rebind. Setting the selection listener to null clears the selection too, so a screen that turns the feature off is not left with dimmed rows it can no longer release.

In the holder, the thumbnail also gets `setOnLongClickListener(this)` and the class implements `View.OnLongClickListener`. `onLongClick` returns false when there is no selection listener or when the position is `RecyclerView.NO_POSITION`. Otherwise it toggles that row and returns true to consume the gesture. `onClick` gains one branch. If the tapped view is the thumbnail, a selection listener is set, the position is valid and selection mode is active, it toggles the row and returns without calling `onItemClick`. Share and delete taps are never intercepted, so those icons behave per row as before even mid-selection. In every other case `onClick` still passes `getAdapterPosition()` on unchanged, including -1. The existing comment about that stays true, and I keep it beside the call.

For the visual state, `onBindViewHolder` reads whether the bound `StatusFile` is in the set. It calls `itemView.setActivated(selected)` so a layout with a state-list background can react, and sets the thumbnail alpha to 0.5f when picked and 1f otherwise. I put this right after the cast and before the Glide `try`. If `FileProvider.getUriForFile` throws for this row, the exception skips the rest of the `try`, and the selection state must still be correct on a recycled holder. Resetting alpha to 1f on every bind also matters for recycling: a holder that showed a picked file must not carry the dim look onto an unpicked one.

Take a list of three statuses A, B, C with the selection listener unset. A long-press on B's thumbnail reaches `onLongClick`, which returns false, and nothing happens. A tap on B's thumbnail calls `onItemClick(thumbnail, 1)`, exactly as now. With the listener set, a long-press on B adds B, rebinds row 1 at alpha 0.5f, and reports 1. A tap on C's thumbnail then toggles C instead of opening it and reports 2. A tap on A's share icon still calls `onItemClick(shareIcon, 0)`. Suppose the activity then removes B and notifies. C moves to position 1 and stays dimmed because it is matched by identity. `getSelectedStatuses()` returns just [C], and a next toggle that adds A reports a count of 2, not 3.

A second case covers leaving the mode. With only C picked, tapping C's thumbnail removes it and reports 0. `isSelectionMode()` becomes false, so the next thumbnail tap on any row goes to `onItemClick` again with no extra call from the screen.

The header comment currently says that taps on the thumbnail, share and delete icons all reach the same listener method. That stops being true for thumbnails during selection, so I rewrite it to describe the optional selection behaviour and its opt-in nature. The javadoc on the holder, which says one `OnClickListener` serves all three icons, is still accurate and stays.

A test should pin down several things. With no selection listener, long-press returns false and every tap reaches `onItemClick` with the raw adapter position. With a listener, long-press followed by thumbnail taps toggles membership and reports the right counts, while share and delete taps still reach `onItemClick`. `getSelectedStatuses` follows list order and drops entries removed from the backing list. `clearSelection` reports 0 once and is a no-op when nothing is picked. A rebound holder shows alpha 1f after it was previously bound to a picked file.

@@ -5,7 +5,9 @@
  * in that order. onBindViewHolder turns each StatusFile path into a URI, loads it into the
  * thumbnail with Glide, and shows the video badge only for files that are not images. Taps on the
  * thumbnail, share and delete icons all reach the same listener method with the view and the
- * position.
+ * position. A caller may also opt in to picking several files: once a selection listener is set, a
+ * long-press on a thumbnail picks it, and while anything is picked a thumbnail tap adds or drops
+ * that file instead of reaching the click listener. Picked rows are dimmed and marked activated.
  */
 package com.velrabex.adapter;
 
@@ -29,6 +31,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class SavedStatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -40,6 +45,15 @@
      * and only the holder constructor reads it.
      */
     private SavedStatusItemBinding binding;
+    /**
+     * Optional; while it is null, long-presses are ignored and taps always reach the click listener.
+     */
+    private SavedStatusSelectionListener selectionListener;
+    /**
+     * Picked statuses, held by identity so that later changes to the list do not move the selection
+     * onto a different file.
+     */
+    private final Set<StatusFile> selectedStatuses = Collections.newSetFromMap(new IdentityHashMap<StatusFile, Boolean>());
 
     public SavedStatusAdapter(SavedStatusActivity activity, ArrayList<StatusFile> statuses, SavedStatusClickListener listener) {
         this.activity = activity;
@@ -47,11 +61,59 @@
         this.listener = listener;
     }
 
+    public void setSelectionListener(SavedStatusSelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+        if (selectionListener == null) {
+            clearSelection();
+        }
+    }
+
+    public boolean isSelectionMode() {
+        return !getSelectedStatuses().isEmpty();
+    }
+
+    /**
+     * Returns the picked statuses that are still in the list, in list order.
+     */
+    public ArrayList<StatusFile> getSelectedStatuses() {
+        ArrayList<StatusFile> selected = new ArrayList<>();
+        if (statuses != null) {
+            for (StatusFile statusFile : statuses) {
+                if (selectedStatuses.contains(statusFile)) {
+                    selected.add(statusFile);
+                }
+            }
+        }
+        return selected;
+    }
+
+    public void clearSelection() {
+        if (selectedStatuses.isEmpty()) {
+            return;
+        }
+        selectedStatuses.clear();
+        notifyDataSetChanged();
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(0);
+        }
+    }
+
+    private void toggleSelection(int position) {
+        StatusFile statusFile = statuses.get(position);
+        if (!selectedStatuses.remove(statusFile)) {
+            selectedStatuses.add(statusFile);
+        }
+        notifyItemChanged(position);
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedStatuses().size());
+        }
+    }
+
     /**
      * One OnClickListener serves all three icons, so the listener tells them apart by the view it
      * receives.
      */
-    class SavedStatusHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    class SavedStatusHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
         private final ImageView thumbnail;
         private final ImageView videoIcon;
@@ -64,6 +126,7 @@
             ImageView shareIcon = binding.shareIcon;
 
             thumbnail.setOnClickListener(this);
+            thumbnail.setOnLongClickListener(this);
             deleteIcon.setOnClickListener(this);
             shareIcon.setOnClickListener(this);
 
@@ -71,9 +134,26 @@
 
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
+            // While something is picked, a thumbnail tap adds or drops that row instead of opening
+            // it; share and delete taps still go to the listener.
+            if (v == thumbnail && selectionListener != null && position != RecyclerView.NO_POSITION && isSelectionMode()) {
+                toggleSelection(position);
+                return;
+            }
             // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while an adapter change has
             // not yet been laid out, and that value is passed on unchanged.
-            listener.onItemClick(v, getAdapterPosition());
+            listener.onItemClick(v, position);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int position = getAdapterPosition();
+            if (selectionListener == null || position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            toggleSelection(position);
+            return true;
         }
     }
 
@@ -89,6 +169,10 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         StatusFile statusFile = statuses.get(position);
         SavedStatusHolder savedStatusHolder = (SavedStatusHolder) holder;
+        // Set before loading so a row whose URI fails still shows the right selection state.
+        boolean selected = selectedStatuses.contains(statusFile);
+        savedStatusHolder.itemView.setActivated(selected);
+        savedStatusHolder.thumbnail.setAlpha(selected ? 0.5f : 1f);
         try {
             // Images hide the video badge, videos show it
             if (statusFile.isImage()) {
@@ -138,4 +222,8 @@
         void onItemClick(View view, int position);
     }
 
+    public interface SavedStatusSelectionListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
 }
